Every request that passes through ParamsInterceptor goes out asking for JSON, even when the caller set its own Accept or Content-Type. A call that wants an image or plain text therefore cannot say so. Let whoever builds the interceptor choose to have those two headers respected when a request already carries them. Requests without them should still get the JSON values, and existing setups must behave as they do today.

The interceptor starts from `request.newBuilder()`, so the builder initially holds whatever headers the caller put on the request. It then calls `.header("Content-Type", "application/json")` and `.header("Accept", "application/json")` without looking at the request first. In OkHttp, `header` on a builder replaces every existing value of that name, so a caller's own choice is lost at this point. The class takes no constructor arguments, so there is no way to ask for anything else.

I want this to be an option on the interceptor and not a new default. Some existing requests may carry an Accept value that has never reached the server, and sending it suddenly could change the responses they get. `HttpClientManager` constructs the class as `ParamsInterceptor()`, so a constructor parameter `keepContentHeaders` that defaults to false keeps that call compiling and keeps its result the same. A set of header names to preserve would be more flexible, but it would also let a caller keep a stale `APPSESSIONID`, which should always come from `UserSession`. I therefore limit the option to the two headers that describe content.

Both headers follow the same rule, so I loop over their names and write the JSON value unless the option is on and `request.header(name)` returns something. Take a request with `Accept: image/png` and no Content-Type. Today it leaves this step with `application/json` for both headers. With `keepContentHeaders = true` it keeps `image/png` for Accept and gets `application/json` for Content-Type. With the option left at false, the condition is always true, so both headers are overwritten in the same order as now.

There are a few edge cases. The header lookup in OkHttp ignores case, so a request that spells the name `accept` is recognised too. If a request has several Accept lines, they all survive when the option is on, because the builder is not touched for that name. An empty value also counts as set, since the check is against null. Content-Type has one more subtlety: when a request body declares its own media type, OkHttp writes that type over the header after application interceptors have run. For Content-Type the option therefore matters mainly for bodies without a media type, while for Accept it matters on every request that carries one.

The comment at the top says that JSON content headers are set, which would no longer hold for every request, so I adjust it and describe the parameter in the class comment. A test should send a request with its own Accept through both configurations and check that the value is replaced by default and kept with the option on. It should also check that a request with neither header gets `application/json` for both in either configuration, and that `APPSESSIONID` is still overwritten when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request before it is sent. It sets JSON content headers, the session id,
+ * Rewrites each outgoing request before it is sent. It sets JSON content headers (or, on demand,
+ * only those that the request does not carry itself), the session id,
  * a Data-Type marker, an optional statistics cookie and an escaped User-Agent. For plain http URLs
  * it may also replace the host with a resolved address. The original method and body carry over
  * unchanged.
@@ -18,17 +19,33 @@
 
 /****
  * 添加Header头拦截器
+ *
+ * By default the Content-Type and Accept headers of every request are replaced with the JSON type.
+ *
+ * @param keepContentHeaders true to leave a Content-Type or Accept header alone when the request
+ * already carries one; the JSON type is then only used for the header that is missing.
+ * All other headers are set in the same way in both cases.
  */
-class ParamsInterceptor : Interceptor {
+class ParamsInterceptor(
+        private val keepContentHeaders: Boolean = false
+) : Interceptor {
+
+    private companion object {
+        const val JSON_TYPE = "application/json"
+        val CONTENT_HEADERS = arrayOf("Content-Type", "Accept")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val urlString = request.url().toString()
         val host = request.url().host()
         val requestBuilder = request.newBuilder()
+        for (name in CONTENT_HEADERS) {
+            if (!keepContentHeaders || request.header(name) == null) {
+                requestBuilder.header(name, JSON_TYPE)
+            }
+        }
         requestBuilder
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
                 .header("APPSESSIONID", UserSession.getInstance().appSessionId)
         if (StatisticsReporter.statisticsEnabled) {
             requestBuilder.header("Cookie", "motion_id=${StatisticsReporter.getMotionId()};trace=android")
